The Latitude and Longitude setters on the old-licence update request store whatever text they get. A mistyped value, a word like "NaN", a latitude of 146 (often a longitude put in the wrong field), or a number with a Java suffix such as "24.5d" all go into the request unchanged. The server then either rejects it or records the shop in the wrong place. A non-blank coordinate should be refused when it is set unless it is a plain decimal number in range. Latitude must be within ±90 and longitude within ±180. Null and blank values should still be accepted so callers can clear or omit the location.

Today both setLatitude and setLongitude are single assignments into the private upper-case fields. Latitude and Longitude are plain Strings and nothing reads them as numbers, so any text a caller passes is stored and later written by Gson under the "Latitude" and "Longitude" keys. The class comments say so directly. The Latitude field comment says an out-of-range or non-numeric value "is sent as is". The header says accessors assign "with no checks".

The class exists to build the JSON body that starts an old-licence update, and the location is one of the few values in it with a hard, well-known range. That makes this a real gap in the class's own job rather than a generic hardening exercise. A latitude of 146.67 is never valid. It is almost certainly a longitude typed into the wrong box, and today nothing stops it.

The fix belongs in the two setters. Both fields are private, so from Java code the setter is the only way in, unlike the many public fields in the class that callers can assign directly. A check there therefore covers every caller that writes a coordinate through the class's own API.

I want the rule to be narrow so that everything callers rightly pass today keeps working. Null must still clear the value, because the class comment promises that and Gson omits nulls. I also accept blank text unchanged. Some caller may well send an empty string when no location is known, and refusing that would break a request that works today. The check only applies to non-blank text.

For non-blank text, Double.parseDouble on its own is the obvious tool, but it accepts too much. It parses "NaN" and "Infinity", hexadecimal floating forms, and a trailing "d" or "f", so "24.5d" would come through as 24.5. The receiver almost certainly cannot read any of those as a coordinate. So I first match the trimmed text against a plain decimal shape: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only then do I parse it for the range check. NaN needs no special case, because it never gets past the shape test.

The range test is inclusive: below -limit or above limit is rejected. The limit is 90.0 for latitude and 180.0 for longitude, so exactly "90" or "-180" is accepted. A string of hundreds of digits matches the shape, parses to Infinity and fails the range test, which is the right outcome. A value like "90.0000000000000000001" rounds to 90.0 when parsed and is accepted. I am fine with that, since the difference is far below any meaningful precision.

Invalid input throws IllegalArgumentException. That is the standard exception for a bad argument and the class already has no checked exceptions to fit in with. The message names the key and quotes the original text, so whoever sees it knows which field was wrong and what was passed. The throw happens before the assignment, so a rejected call leaves the previously stored value in place rather than half-clearing it.

I store the caller's text exactly as given, not the trimmed or reformatted number. Parsing is only used to decide validity. Rewriting "24.70" as "24.7", or stripping spaces, would change what the server receives for inputs that were already acceptable, and nothing asks for that.

I put the check in one private static helper that takes the key name, the value and the limit, and returns the value unchanged. Both setters then become a single line each. I considered holding the pattern and limits in static final constants. I am deliberately avoiding new fields of any kind in this class, though. Gson skips statics by default, but a caller that builds its Gson with custom modifier exclusions could start serialising them, and adding keys to the payload is not something I want to risk. A local regex via String.matches and literal limits in the setters keep the field set, and therefore the JSON, exactly as it is. Compiling the regex on each call is negligible for a request object set once per submission.

The check does not apply when Gson fills the object by reflection, since that bypasses setters. This class is a request body and is probably never deserialised, so I do not think that matters here, but it should be kept in mind.

Three comments become false and need mending. The header's "with no checks" must now name the exception. The Latitude field comment must stop saying any text is sent as is. The comment above getActivityTypeId that says setters "assign without validation" must name setLatitude and setLongitude as the exception. The javadoc on setLatitude, which explains the upper-case field naming, also gains a sentence on the new rule and the ranges.

As an example, setLatitude("24.7136") stores "24.7136" before and after the change. setLatitude("146.67") today stores "146.67" and sends it. With the check it throws with the message Latitude must be between -90.0 and 90.0 but was "146.67", and Latitude keeps whatever it held. setLongitude("NaN") today stores "NaN". Now it throws Longitude must be a decimal number but was "NaN". setLatitude("") and setLatitude(null) behave exactly as before.

A test should pin down several groups of cases:
- Both boundaries: "90", "-90", "180" and "-180" are accepted.
- Just outside: "90.5" and "-180.01" are rejected.
- Forms that parse but are not plain decimals: "NaN", "Infinity", "24.5d" and "0x1p3" are rejected.
- Shapes that are accepted: ".5", "+24." and " 24.5 ". For " 24.5 " the getter should still return the original spaced text.
- Null and blank values pass through unchanged.
- After a rejected call, the earlier value is still returned by the getter.

A final test should serialise an instance with a plain Gson and confirm the key set is unchanged.

@@ -4,8 +4,9 @@
  * JSON by reading the fields directly. The key for each field comes from its @SerializedName and
  * not from the getter name. Most fields are public and marked @Expose. Five private fields lack
  * @Expose, so whether they reach the JSON depends on how the calling code builds its Gson
- * instance. Accessors only read or assign, with no checks, so null and empty values pass through
- * unchanged.
+ * instance. Accessors only read or assign, so null and empty values pass through unchanged. The
+ * one exception is Latitude and Longitude, whose setters refuse non-blank text that is not a
+ * plain decimal coordinate within range.
  */
 package com.privaza.epmportal.model.shope_license;
 
@@ -16,8 +17,10 @@
     @SerializedName("CreatedDateTime")
     private String CreatedDateTime;
     /**
-     * Latitude and Longitude are separate strings here. Nothing parses them, so any text the
-     * caller sets, including an out-of-range or non-numeric value, is sent as is.
+     * Latitude and Longitude are separate strings here. Their setters accept null or blank text
+     * as is and otherwise require a plain decimal number within the valid range, so a swapped,
+     * mistyped or non-numeric coordinate is rejected before it reaches the payload. Accepted text
+     * is stored and sent exactly as the caller gave it.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -159,8 +162,9 @@
     public String userId;
 
     /**
-     * Setters across this class assign without validation. A null argument clears the value, and
-     * Gson by default omits null fields from the output.
+     * Setters across this class assign without validation, apart from setLatitude and
+     * setLongitude. A null argument clears the value, and Gson by default omits null fields from
+     * the output.
      */
     public String getActivityTypeId() {
         return activityTypeId;
@@ -289,10 +293,13 @@
 
     /**
      * Latitude, Longitude and ManagerComments setters rely on the same upper-case field name to
-     * avoid self-assignment.
+     * avoid self-assignment. The Latitude and Longitude setters also check the text first: a
+     * non-blank value must be a plain decimal number within -90 to 90 for latitude and -180 to
+     * 180 for longitude, otherwise an IllegalArgumentException is thrown and the stored value is
+     * left as it was.
      */
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate("Latitude", latitude, 90.0);
     }
 
     public String getLongitude() {
@@ -300,7 +307,7 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate("Longitude", longitude, 180.0);
     }
 
     public String getLicenseYear() {
@@ -446,4 +453,35 @@
     public void setProcessId(String processId) {
         this.processId = processId;
     }
+
+    /**
+     * Checks a coordinate before it is stored. Null and blank text are accepted unchanged, so a
+     * caller can still clear the value or send an empty one. Any other text, ignoring surrounding
+     * spaces, must be a plain decimal number between -limit and limit inclusive.
+     * Double.parseDouble alone is not enough: it also accepts "NaN", "Infinity", hexadecimal forms
+     * and a trailing "d" or "f", none of which the receiver can read as a coordinate. No field is
+     * added for the pattern or limits, so the serialized payload keeps exactly the same keys.
+     *
+     * @param name  the JSON key, used in the error message
+     * @param value the text the caller passed
+     * @param limit the largest absolute value allowed
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the text is not a coordinate within range
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)")) {
+            throw new IllegalArgumentException(
+                    name + " must be a decimal number but was \"" + value + "\"");
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + " but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
